The cancel-subscribe dialog binding fails badly when it is given something it cannot bind. Asking `inflate` to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. A tree whose root is not a LinearLayout, or that holds one of the six ids on a view of the wrong class, fails with a ClassCastException that names neither the view nor the id. A missing id, by contrast, is already reported clearly. Each of these invalid inputs should fail early with a message that says what is wrong, so layout mismatches can be found quickly.

The binding has one job: take a view tree built from `dialog_cancel_subscribe`, find six views by id, and hold typed references to them along with the root. `bind` already handles one kind of bad input well. It walks the ids in a fixed order inside the labelled block `missingId`, setting `id` before each lookup. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException that names the missing resource. That part is fine and I want to leave it exactly as it is.

The other ways the input can be wrong are not handled. Each lookup assigns `rootView.findViewById(id)` straight to a `TextView` or `LinearLayout` variable, so the generic return type is cast implicitly. If a layout variant puts, say, an ImageView under `btn_close`, the cast throws a ClassCastException at that line. The message says that ImageView cannot be cast to TextView, but it does not say which id was involved. With five TextView fields, that leaves the reader guessing.

The root has the same weakness. The comment above the constructor call says so directly: the root is cast rather than looked up, so any other type throws ClassCastException. A tree built elsewhere with a FrameLayout root and all six ids present passes every lookup. It then fails on the cast with a message that says nothing about the binding's requirement.

`inflate` has a third gap. Its own comment says that `attachToParent` true needs a non-null parent, but nothing enforces that. Calling `inflate(inflater, null, true)` inflates the whole layout with `parent` null and then calls `parent.addView(root)`, which throws a NullPointerException from inside the binding. The caller made the mistake, yet the failure looks like a bug in the binding, and the inflation work is wasted.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says `attachToParent` is true but `parent` is null. The check comes first so nothing is inflated for a call that cannot succeed. I choose IllegalArgumentException over NullPointerException because the parent is annotated `@Nullable`. Null is a legal value in general and is invalid only in combination with the flag, so this is a bad combination of arguments rather than a forbidden null. Every valid combination behaves exactly as before: a null parent with `false`, or a real parent with either flag.

For wrong-typed views, I want the id named just as the missing-view path names it. Each lookup now stores the result as a plain `View` (for example `btnCloseView`) and keeps the existing null check and `break missingId` unchanged. Only after that does it pass the view to a small private static helper, `requireType`. The helper takes the root, the id, the found view and the expected class. It uses `type.isInstance` to test the view and `type.cast` to return it. If the test fails, it resolves the id with `getResources().getResourceName(id)`, as the existing error path does, and throws an IllegalArgumentException. The message names the id, the actual class and the expected class.

I considered putting the type check into the labelled block with a second label, so that there is still a single throw site. That would mean tracking both an id and a failure kind across the break. The helper keeps each step short and avoids that extra state. Making it generic over `T extends View` lets the same helper serve the five TextViews and the `ll_two_btn` LinearLayout.

Ordering matters, and I keep it as it is. The type check for a view runs right after its null check and before the next id is set. So the first problem in walk order wins, whether it is a missing view or a wrong-typed one, and later views are never searched. That matches the existing comment's promise that a break leaves `id` naming the failing view and skips the rest. I add a sentence there saying that a present view of the wrong type throws at once with its id and class.

The root check stays at the end, just before construction, rather than moving to the top. If I moved it up, a tree with both a wrong root and a missing id would start failing with a different exception than it does today, and I would rather not change that. So after all six views are found and typed, an `instanceof LinearLayout` test guards the cast. If it fails, an IllegalArgumentException says "Root view must be a LinearLayout but is " followed by the root's class name. The comment there currently promises a ClassCastException, so I rewrite it, and I extend the file header to describe all three outcomes.

Here is how two inputs behave. First, a tree with a LinearLayout root where `btn_close` is an ImageView and everything else is correct. Today the first assignment throws ClassCastException with no id. With the new lines, the null check passes, `requireType` sees that the view is not a TextView, and it throws IllegalArgumentException. The message gives the resource name of `btn_close`, says the view is an `android.widget.ImageView`, and says `android.widget.TextView` was expected. `btn_i_know` and the views after it are not searched. Second, a tree with a FrameLayout root and all six ids correctly typed. Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException saying the root must be a LinearLayout but is `android.widget.FrameLayout`.

Some edge cases are worth noting. A Button under one of the TextView ids still binds, because Button extends TextView. `isInstance` accepts subclasses just as the old implicit cast did, so nothing that binds today is rejected. A missing id still produces the same NullPointerException with the same text, from the same code after the block, because the null checks and breaks are untouched. Valid trees produce the same holder with the same fields. No public name changes, and `getRoot`, the two `inflate` overloads and `bind` keep their signatures. The only behaviour callers can see changes for invalid input: ClassCastException and the NullPointerException from `addView` become IllegalArgumentException with descriptive messages.

No new import is needed. IllegalArgumentException and Class are in `java.lang`, and View, TextView and LinearLayout are already imported. The helper follows the file's style: `@NonNull` on its return and parameters, two-space indentation, and continuation lines indented four more.

A test should cover several cases. `inflate` with a null parent and `true` should throw IllegalArgumentException and should not call the inflater. With a null parent and `false` it should still return a binding. `bind` on a tree with one wrong-typed view should throw IllegalArgumentException whose message contains that view's resource name and both class names, and should not search later ids. `bind` on a correct tree with a non-LinearLayout root should throw IllegalArgumentException naming the root class. A tree with a missing id and a wrong root should still throw the original NullPointerException, and a tree using a Button for `btn_sure` should still bind.

@@ -2,7 +2,9 @@
  * Binds the cancel-subscribe dialog layout, R.layout.dialog_cancel_subscribe, to typed references.
  * inflate builds the view tree and passes its root to bind, which finds six views by id and stores
  * them with the root in an immutable holder. bind also accepts a tree inflated elsewhere, provided
- * its root is a LinearLayout that contains every required id.
+ * its root is a LinearLayout that contains every required id with a view of the expected type. A
+ * missing id is reported with NullPointerException; a view or root of the wrong type, or a request
+ * to attach without a parent, is reported with IllegalArgumentException naming the problem.
  */
 package video.binding;
 
@@ -67,7 +69,11 @@
   public static DialogCancelSubscribeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater builds layout params that fit it. Attaching is
-    // done by hand below, so attachToParent true needs a non-null parent.
+    // done by hand below, so attachToParent true needs a non-null parent; without one the call
+    // fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_cancel_subscribe, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,50 +87,73 @@
     int id;
     // Each step sets id before searching, so a break leaves id naming the missing view. For
     // example, if btn_close is found but btn_i_know is not, the error names btn_i_know and the
-    // other four views are never searched.
+    // other four views are never searched. A view that is present but of the wrong type throws
+    // at once with its id and class, and the views after it are not searched either.
     missingId: {
       id = R.id.btn_close;
-      TextView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      TextView btnClose = requireType(rootView, id, btnCloseView, TextView.class);
 
       id = R.id.btn_i_know;
-      TextView btnIKnow = rootView.findViewById(id);
-      if (btnIKnow == null) {
+      View btnIKnowView = rootView.findViewById(id);
+      if (btnIKnowView == null) {
         break missingId;
       }
+      TextView btnIKnow = requireType(rootView, id, btnIKnowView, TextView.class);
 
       id = R.id.btn_sure;
-      TextView btnSure = rootView.findViewById(id);
-      if (btnSure == null) {
+      View btnSureView = rootView.findViewById(id);
+      if (btnSureView == null) {
         break missingId;
       }
+      TextView btnSure = requireType(rootView, id, btnSureView, TextView.class);
 
       id = R.id.ll_two_btn;
-      LinearLayout llTwoBtn = rootView.findViewById(id);
-      if (llTwoBtn == null) {
+      View llTwoBtnView = rootView.findViewById(id);
+      if (llTwoBtnView == null) {
         break missingId;
       }
+      LinearLayout llTwoBtn = requireType(rootView, id, llTwoBtnView, LinearLayout.class);
 
       id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
+      View tvDescView = rootView.findViewById(id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, id, tvDescView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The root is cast rather than looked up, so a root of any other type throws
-      // ClassCastException here.
+      // The root is checked rather than looked up, so a root of any other type is reported by
+      // its class instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCancelSubscribeBinding((LinearLayout) rootView, btnClose, btnIKnow, btnSure,
           llTwoBtn, tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id and both classes when it is of another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
